The dictation test claims that the words are read in turn, but it never checks what is read. It taps play once, waits for the finished panel and looks at the counter. A page that read the second word twice, swapped the two, or raised the panel while a word was still being spoken would pass all the same. Make the test establish which word is heard at each counter position and in what order, that nothing is read before play is tapped, and that the finished panel stays hidden during reading. Every present check stays.

The name of the test, theWordsAreReadInTurnThenTheWritingIsPhotographed, promises an order of reading. What it observes after the play tap is narrower: await returns once the panel held in finished becomes visible, and then the counter must be "02". Both are facts about the end state of the page. Neither says which sound was playing on the way there, and for a dictation the sound is the product: a student writes down what is heard.

The gap comes from how the voices are set up. Both "w1-1" and "w1-2" are registered with ShadowMediaPlayer under their own source and with the same 300 ms duration, and the test then forgets the sources. Since the two look identical in timing, a page that hands the player the wrong one of them takes just as long and ends in the same place. Registration only guarantees that a known source can be played, not that each one is, or when.

Take a page that reads "w1-2" at both positions. The present lines see the panel turn visible and the counter at "02", so they pass. If I note the counter and the word together whenever a word is playing, the same page yields "01 w1-2" followed by "02 w1-2", which differs from the expected "01 w1-1", "02 w1-2", and the comparison fails with both lists in the message. A correct page yields exactly the expected pair and passes.

A second example is the panel coming up too early, when the second word has just started. Today the wait ends at that very moment, the counter already reads "02", and the comment claiming that the panel appears only after the last word completes goes unproven. With the new check, a word that is playing while the panel is anything other than GONE fails at once and names the word. That turns the comment into something the test enforces.

To know what is playing I need the players themselves. The page creates them, so I register a create listener on ShadowMediaPlayer and keep each shadow it reports. This has to happen before the home opens, next to the registration of the voices, so that a player made early by one of the pages is caught as well. Keeping all of them rather than the latest matters because I do not want to assume whether the page reuses one player or makes one per word; wordBeingRead goes through the whole list and works either way.

Recognising the word goes through the DataSource objects the test already builds. I keep each one in a map to its word and look up the data source of whichever player is really playing. The registration depends on the page's source matching the registered one, as the comment above it says, so the same equality should serve my lookup without taking addresses apart. A sound from any other source gives null and is ignored, which is right, since this test is about the words and not about some effect the page may add.

I considered watching only the counter, for instance with a text listener on progress. That would show "01" turning into "02" but would still say nothing about the audio, so the wrong-word case would slip through. I also considered a second test method for the order. It would have to repeat the whole walk through the home, the class join and the detail, and it would probably depend on whether the start helper and the joined class can be used twice. Listening during the existing wait avoids both questions and keeps the flow as it is.

The listening sits in the condition given to await, which then returns the same visibility test as before. A condition with a side effect is slightly unusual, so it gets a comment, but it leaves await and its other use alone. The condition is polled, so one 300 ms word should be seen several times; listen therefore adds an entry only when it differs from the last one. The price is that a word read twice in a row at the same position counts once, and I accept that, because the number of repeats is not what this test claims to cover.

Before the tap I assert that no word is being read. Without that, a page that started by itself could blur the meaning of the single play tap. The expected value is simply null from wordBeingRead, and the check needs only assertNull besides the collection classes.

One thing still has to be checked when this first runs: the tap helper should not advance the clock past the first word. It probably only clicks and lets pending work run, in which case the first poll already finds "w1-1". The existing assertions stay untouched: the panel is GONE at the start, the wait has the same message and end condition, and the counter must still read "02" afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +70,12 @@
 
     // Set once per class in @BeforeClass and used to open the signed-in home.
     private static ApiServer api;
+
+    // The word behind each registered voice, to tell from a player's source what it reads.
+    private final Map<DataSource, String> voices = new HashMap<>();
+
+    // Every player created since the voices were registered; the page may reuse one or make one per word.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,6 +101,34 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    // The word a player is reading at this moment, or null while none is read.
+    private String wordBeingRead() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                String word = voices.get(player.getDataSource());
+                if (word != null) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Notes the word being read together with the counter shown beside it, as in "01 w1-1". A word
+    // lasts several rounds of await, so an entry equal to the last one is not added again. The
+    // finished panel has to stay hidden for as long as a word is read.
+    private void listen(List<String> heard, TextView progress, View finished) {
+        String word = wordBeingRead();
+        if (word == null) {
+            return;
+        }
+        assertEquals("finished panel while " + word + " is read", View.GONE, finished.getVisibility());
+        String entry = progress.getText() + " " + word;
+        if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(entry)) {
+            heard.add(entry);
+        }
+    }
+
     @Test
     public void theWordsAreReadInTurnThenTheWritingIsPhotographed() throws Exception {
         // the player reads each word's voice (300 ms) as the server gives it
@@ -96,9 +136,12 @@
             // The URL is built from the homework id and the word and must match the one the page
             // hands the player exactly, or the player has no media info for it. MediaInfo(300, 0)
             // gives a 300 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example.test/cn-3-2/" + word + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(300, 0));
+            DataSource voice = DataSource.toDataSource("https://cdn.example.test/cn-3-2/" + word + ".mp3");
+            voices.put(voice, word);
+            ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(300, 0));
         }
+        // Set before any page opens, so that no player of theirs is missed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AskMainPadActivity main = SchoolScreens.home(api, "dict-1.n1");
         SchoolScreens.joinClass(main, "DICTATE2026", "李雷");
         HomeWorkActivity list = SchoolScreens.homework(main);
@@ -119,10 +162,17 @@
         View finished = dictate.findViewById(R.id.clButtonPanel);
         assertEquals(View.GONE, finished.getVisibility());
 
+        assertNull("word read before play is tapped", wordBeingRead());
         MainScreens.tap(dictate.findViewById(R.id.iv_play_pause));
         // A single play tap reads both words in turn; the finished panel appears only after the
-        // last one completes.
-        await("both words read", () -> finished.getVisibility() == View.VISIBLE);
+        // last one completes. The condition also listens, as await evaluates it in every round.
+        List<String> heard = new ArrayList<>();
+        await("both words read", () -> {
+            listen(heard, progress, finished);
+            return finished.getVisibility() == View.VISIBLE;
+        });
+        // Each word is heard at its own position, the first one first.
+        assertEquals(Arrays.asList("01 w1-1", "02 w1-2"), heard);
         // Progress stops at the last word and does not go past "02".
         assertEquals("02", progress.getText().toString());
         // The footer becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
